The `lensC_App` tests spend most of their time waiting or in loops that run far more often than they need to. `autoBoxStartsAndStopsTheSweepOfN` always sleeps its full 300 ms after re-ticking the sweep, even when `n` changes almost at once. The pixel loops in `magnifyCounts` and in the refraction test reach through `f` (and `Color.darkGray.getRGB()`) for every single pixel.

The suite should finish sooner without giving up any check. The steady-`n` check should also be stricter: `n` must stay fixed for the whole 300 ms window, not just at its end.

Two kinds of cost dominate this test class. One is wall-clock waiting on the background sweep of `n`. The other is the per-pixel work in the loops that compare the refracted patch with the picture under it. Neither comes from the program under test. Both come from how the tests are written, so both can be fixed here without touching `lensC_App`.

Start with `autoBoxStartsAndStopsTheSweepOfN`. It calls `autoOff()`, records `n`, and sleeps 300 ms before asserting `n` is unchanged. It then clicks `f.auto` and sleeps another 300 ms before asserting `n` differs.

The second sleep is pure slack. The test only needs to know that `n` moves within 300 ms, yet it always waits the full bound. If the first tick after re-ticking lands 40 ms later, the test still idles for the remaining 260 ms.

The first sleep has the opposite weakness. It cannot be shortened, because the claim is that nothing happens for 300 ms. But it only samples `f.n` once, at the end. A stray tick that moved `n` and a later one that happened to restore it would slip through.

A single polling helper fixes both halves. It takes a `BooleanSupplier` and a timeout in milliseconds, and checks the condition every few milliseconds. It returns true as soon as the condition holds, or false once the deadline has passed.

For the "must change" half, asserting that it returns true for `f.n != n` within 300 ms keeps the same upper bound. It lets the test continue the moment the sweep moves `n`. With a first tick at 40 ms, the wait ends at roughly 40 ms plus at most one 5 ms poll, instead of 300.

For the "must hold" half, asserting that it returns false for `f.n != n` over 300 ms costs the same time as before. It now looks at `n` on every poll, so any change inside the window fails the test. That is strictly sharper than the old single sample.

I want the helper to make its final check at or after the deadline, so the steady check still covers the full 300 ms. The loop checks the condition first, then computes the time left, and returns false only when that is zero or less. Each sleep is `Math.min(5, Math.max(1, left / 1_000_000L))` milliseconds. When less than a millisecond remains, it still sleeps one millisecond and checks once more, which lands past the deadline before giving up. The loop therefore never returns false without a check made at or after the deadline. Measuring time with `System.nanoTime` keeps the deadline immune to wall-clock adjustments.

I considered doing the same for `autoOff()`, but its 200 ms sleep exists to outlast the sweep's final tick. Nothing in the test can observe that tick having happened. Polling for `n` to stop changing would need a quiet period at least as long as the tick interval, which the test does not know. So that sleep stays as it is.

The visibility of `f.n` across threads is the same concern as before. The helper reads the field through a lambda with `Thread.sleep` between reads, just as the old code read it after a sleep. `n` is probably a plain field updated by the sweep, and this pattern sees its updates as reliably as the old one did.

The second cost is `magnifyCounts`. It runs `f.magnify()` on the event thread and then walks 150 by 150 patch pixels, 22 500 iterations. Each iteration:
- dereferences `f.pixiXY` and `f.pixXY` through the field,
- rereads `f.squareX` and `f.squareY`,
- indexes both dimensions of both arrays,
- calls `Color.darkGray.getRGB()` anew, although the value never changes.

The refraction test calls this three times, so all of that overhead is repeated. Inside the same `invokeAndWait` block, and only after `magnify()` returns (in case it replaces `pixiXY`), I read both arrays, the lens corner and the darkGray value into locals once. I then take one column of each array per outer step and use the patch pixel once for both comparisons. The counts go into locals and are written into the result array at the end.

The result is identical: patch `(i, j)` is still compared with picture `(squareX + i, squareY + j)`, and the same pixels count as darkGray. Everything still runs on the event thread, so it cannot interleave with painting any more than before. `pixXY` is assigned ints in this class and both fields are compared with `getRGB()` values, so they are probably `int[][]`; declaring the locals that way matches how they are used.

The refraction test also fills the whole picture before measuring. It writes `f.pixXY[x][y]` for every `x` below `f.width` and `y` below `f.height`, so every pixel pays for two field reads, a double index and a bound reread. The picture is 320 pixels wide by the first test's own assertion, and the fill touches every pixel of it. I hoist the array and both bounds into locals and write through one column at a time.

The names `cols` and `rows` avoid confusion with `f.h`, which the test reads right afterwards. The written values are unchanged, `0xFF000000 | (x << 12) | y`. The comment about their uniqueness stays and still holds.

To check the two results with a concrete case: at `n` = 1.0 the old loop found 0 mismatches, and the new loop compares exactly the same pairs, so it also finds 0. At lens index 1 with `n` = 2.5, every patch pixel equal to darkGray is counted once in either version.

The only other change is the `java.util.function.BooleanSupplier` import that the helper's parameter needs. No assertion is removed or loosened. The steady-`n` check gains coverage of the whole window, and the change check keeps its 300 ms bound. The other tests do not touch the sweep timing and are left alone.

@@ -11,6 +11,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -53,6 +54,22 @@
     Thread.sleep(200);
   }
 
+  /**
+   * Polls condition every few milliseconds until it holds or timeoutMs have passed, and reports
+   * whether it held. A test that expects a change goes on as soon as it happens instead of
+   * sleeping the whole bound, and a test that expects no change sees every poll, not just the
+   * last. The final check is made at or after the deadline.
+   */
+  boolean waitFor(BooleanSupplier condition, long timeoutMs) throws Exception {
+    long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+    while (true) {
+      if (condition.getAsBoolean()) return true;
+      long left = deadline - System.nanoTime();
+      if (left <= 0) return false;
+      Thread.sleep(Math.min(5, Math.max(1, left / 1_000_000L)));
+    }
+  }
+
   void mouse(int id, int x, int y, int mods, int button) {
     f.c.dispatchEvent(new MouseEvent(f.c, id, System.currentTimeMillis(), mods, x, y, 1, false, button));
   }
@@ -63,14 +80,23 @@
     // Run on the event thread so magnify and the array reads don't interleave with painting work.
     SwingUtilities.invokeAndWait(() -> {
       f.magnify();
+      // Read the arrays, the lens corner and the darkGray value once after magnify, rather than
+      // going through f and Color for each of the 22 500 patch pixels.
+      int[][] patch = f.pixiXY, picture = f.pixXY;
+      int x0 = f.squareX, y0 = f.squareY, dark = Color.darkGray.getRGB();
+      int differ = 0, darkCount = 0;
       for (int i = 0; i < 150; i++) {
+        // pixiXY is indexed from the lens square's top-left, so patch (i, j) sits over picture
+        // pixel (squareX + i, squareY + j).
+        int[] patchColumn = patch[i], pictureColumn = picture[x0 + i];
         for (int j = 0; j < 150; j++) {
-          // pixiXY is indexed from the lens square's top-left, so patch (i, j) sits over picture
-          // pixel (squareX + i, squareY + j).
-          if (f.pixiXY[i][j] != f.pixXY[f.squareX + i][f.squareY + j]) count[0]++;
-          if (f.pixiXY[i][j] == Color.darkGray.getRGB()) count[1]++;
+          int p = patchColumn[j];
+          if (p != pictureColumn[y0 + j]) differ++;
+          if (p == dark) darkCount++;
         }
       }
+      count[0] = differ;
+      count[1] = darkCount;
     });
     return count;
   }
@@ -78,11 +104,16 @@
   @Test
   void refractionShiftsPixelsUnderTheLens() throws Exception {
     autoOff();
-    for (int x = 0; x < f.width; x++) {
-      for (int y = 0; y < f.height; y++) {
+    // Fill one column at a time with the array and bounds in locals, so the whole picture is not
+    // reread through f for every pixel.
+    int[][] pix = f.pixXY;
+    int cols = f.width, rows = f.height;
+    for (int x = 0; x < cols; x++) {
+      int[] column = pix[x];
+      for (int y = 0; y < rows; y++) {
         // Each pixel gets an opaque value built from its coordinates, unique while y is below
         // 4096. Any pixel drawn from another spot then counts as a mismatch.
-        f.pixXY[x][y] = 0xFF000000 | (x << 12) | y;
+        column[y] = 0xFF000000 | (x << 12) | y;
       }
     }
     f.refractionIndexScrollbar.setValue(150);
@@ -149,13 +180,11 @@
   void autoBoxStartsAndStopsTheSweepOfN() throws Exception {
     autoOff();
     double n = f.n;
-    // With the sweep off, n must hold steady for 300 ms. Re-ticking must change it within another
-    // 300 ms.
-    Thread.sleep(300);
-    assertEquals(n, f.n);
+    // With the sweep off, n must hold steady at every poll for 300 ms. Re-ticking must change it
+    // within another 300 ms, and that wait ends as soon as it does.
+    assertFalse(waitFor(() -> f.n != n, 300));
     f.auto.doClick();
-    Thread.sleep(300);
-    assertNotEquals(n, f.n);
+    assertTrue(waitFor(() -> f.n != n, 300));
   }
 
   @Test
